CombinedClickableNode offers only a single click action for touch, so holding a finger down ends in the same click as a quick tap. Callers should be able to supply an optional separate action for a long press. Nodes without one must behave as they do today.

The constructor takes one callback, `onClick`, and the gesture code passes only `onPress` and `onTap` handlers. With no long-press handler, `detectTapGestures` puts no upper limit on how long a press may last, so releasing after a long hold still reaches `onTap` and runs `onClick`. A caller who wants a context menu on hold has no way to ask this node for it.

I add a nullable `onLongClick` as the last constructor parameter, with a default of null, so existing constructor calls keep compiling. The handler passed as `onLongPress` must itself be null when there is no callback. Always passing a lambda that checks for null inside would be simpler, but `detectTapGestures` would then treat a long hold as a long press and skip `onTap`, and existing nodes would lose that click. Timing the hold by hand inside `onPress` would only repeat what `detectTapGestures` already does.

Take a node that is enabled and a press held for two seconds, with a long-press timeout of 500 ms. Today `onClick` runs once on release. With `onLongClick` set, `onLongClick` runs once when the timeout passes and `onClick` does not run on release. With `onLongClick` left null, `onClick` still runs on release. A quick tap of 100 ms runs `onClick` in both setups.

The handler checks `enabled` when the long press fires, as the tap handler does for taps, so a node disabled during the hold runs nothing. Because `onLongClick` is a `var` that is read at that moment, swapping one callback for another works at once. Changing between null and non-null only takes effect when `clickPointerInput` next starts, so the property's comment says so; whoever updates the node probably has to restart pointer input in that case. Tests should pin down the held press with and without the callback, the quick tap with the callback set, and the disabled node.

@@ -23,6 +23,12 @@
     var pointerInputHandler: Boolean,
     interactionSource: MutableInteractionSource?,
     enabled: Boolean,
+    /**
+     * Runs instead of onClick when a press is held past the long-press timeout. When null, a held
+     * press counts as a tap. A change between null and non-null takes effect the next time
+     * clickPointerInput starts.
+     */
+    var onLongClick: (() -> Unit)? = null,
 ) : AbstractClickableNode(interactionSource, null, enabled, null, null, onClick),
     CompositionLocalConsumerModifierNode {
     /**
@@ -84,6 +90,17 @@
                     handlePressInteraction(offset)
                 }
             },
+            // detectTapGestures skips onTap after a long press whenever this handler is non-null,
+            // so it is only passed when there is a callback to run.
+            onLongPress = if (onLongClick != null) {
+                {
+                    if (enabled) {
+                        onLongClick?.invoke()
+                    }
+                }
+            } else {
+                null
+            },
             onTap = {
                 if (enabled) {
                     onClick()
